The stretch and snap-back feel of the parallax list is fixed in code. Pulling past either end always changes the header and footer height by a third of the over-scroll, and releasing always springs the images back over 300 ms with the same overshoot. Screens that use this list cannot make the pull feel heavier or lighter, slow or speed up the return, or drop the bounce. Callers should be able to tune pull resistance, snap-back duration and overshoot strength, with bad values rejected. Lists that tune nothing must behave exactly as they do now.

The list stretches two images. Each over-scroll step changes their layout heights by the delta divided by three. When the finger lifts, it animates both heights back to a shared resting height. Three numbers shape how this feels, and all three are literals: the divisor 3 in `overScrollBy`, the 300 passed to `setDuration` on both animators, and the 2 given to `OvershootInterpolator` on both. The only public setup call is `setParallaxImages`, so a screen has no way to change any of them. Any screen wanting a different feel would have to copy the class. The header and footer code paths also repeat each literal, so they could drift apart if someone edited one by hand.

I want to make these three values properties of the list, with today's values as defaults. The divisor reads best as a "pull resistance": a larger number means the image grows less per pixel of drag, which matches how a user would describe it. Duration and tension keep the names the animation framework uses, prefixed with "snap-back" so they are clearly about the release rather than the drag.

I could instead add them as extra parameters to `setParallaxImages`. But the home page fragment already calls it with three arguments, and widening that signature would either break that call or need an overload that exists only to carry tuning values. Separate setters leave the existing call untouched. A screen can then tune one value without restating the others. Custom XML attributes would be another route, but they would need a new styleable declaration in resources. That is outside the scope of a small option, and setters can be wrapped by attributes later if ever wanted.

The fields get initialisers from three private constants: 3, 300L and 2f. A list that never calls a setter therefore behaves exactly as now. The resistance stays an `int`, so the height arithmetic keeps its current integer-division behaviour. The duration is a `long` to match `ValueAnimator.setDuration`, and the tension is a `float` to match the interpolator's constructor.

Validation matters because a bad value fails in an unpleasant place. A resistance of 0 would throw an `ArithmeticException` deep inside `overScrollBy` during a scroll. A negative resistance would make pulls shrink the header and pushes grow it, an inverted feel that no caller intends. So `setPullResistance` rejects anything below 1 with an `IllegalArgumentException`. A negative duration is rejected by `ValueAnimator` itself, but only at animation time on the next finger lift; checking in the setter reports it at the caller's line instead.

For tension, 0 is meaningful. `OvershootInterpolator` computes t³ + 1 on the shifted time when tension is zero, which rises monotonically from 0 to 1, giving a plain ease-out return with no bounce. A tension below −3 would pull the curve below its start. So I accept any value of 0 or more. I write the check as `!(snapBackTension >= 0f)` so that NaN is rejected too, since NaN would otherwise slip past a `< 0` test.

Reading the values is straightforward. `onTouchEvent` reads `snapBackDuration` and `snapBackTension` when it builds each animator on ACTION_UP. A change made while an animation is running does not disturb it; the change only affects the next release. `overScrollBy` reads `pullResistance` on each call, so a new resistance applies from the next over-scroll step. Both animators use the same two fields, which removes the chance of the header and footer returning at different speeds through a half-done edit.

The three divisions change in the same way. The touch-pull header growth becomes `Math.abs(deltaY)/pullResistance`. The push-past-bottom shrink becomes `-Math.abs(deltaY)/pullResistance`; the unary minus binds before the division and Java truncates toward zero, so small deltas still produce no change. The footer growth follows the same pattern. The caps stay as they are: `headerMaxHeight` and `footerMaxHeight`, the `newHeight > 0` floor on the header shrink, and the absence of an `isTouchEvent` test in the bottom branch. Only the step size becomes tunable.

Some examples make this concrete. With the default resistance of 3, a touch over-scroll with deltaY −30 adds 30/3 = 10 px to the header, as the existing comment says. With resistance 5, the same step adds 6 px, and with resistance 1 it adds the full 30 px, as long as the result does not pass `headerMaxHeight`. At the bottom, deltaY 4 at the default gives 4/3 = 1, so the header loses 1 px and the footer gains 1 px. At resistance 5 it gives 4/5 = 0 and −4/5 = 0, so neither image changes. That matches the existing note that a delta smaller than the divisor changes nothing, now phrased in terms of the resistance.

Several comments state the fixed numbers and would become false, so I rewrite them. The class comment says heights change "by a third of each over-scroll delta". The header animator comment names "tension 2" and "the 300 ms run". The footer comment says "Same 300 ms overshooting return". The two over-scroll comments speak of "a third" and "a delta under 3". Each keeps its meaning but now names the default values and the option that controls them. The −30 example remains, with the 10 px result tied to the default.

I also add a getter for each value. A screen that adjusts resistance relative to the current setting can read it back, and tests can check the defaults without reaching into private fields. The getters carry no behaviour of their own.

Nothing a caller does today changes. `setParallaxImages` keeps its signature and body. The home page fragment's call still compiles and still yields the same heights and animation. The test that looks the list up by id still gets the same type.

A test should pin down several things. A fresh list reports resistance 3, duration 300 and tension 2. `setPullResistance(0)`, `setPullResistance(-1)`, `setSnapBackDuration(-1)`, `setSnapBackTension(-0.5f)` and `setSnapBackTension(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. Driving `overScrollBy` with deltaY −30 and `isTouchEvent` true raises the header's layout height by 10 at the default and by 6 after `setPullResistance(5)`. Over-scroll with deltaY 4 leaves both heights unchanged at resistance 5. A tension of 0 is accepted.

@@ -2,9 +2,10 @@
  * Stretches a header and a footer image when the list is pulled past its ends, and springs both
  * back when the finger lifts. setParallaxImages must run before any touch or over-scroll. It
  * stores both views, a shared resting height from resources, and each image's intrinsic drawable
- * height as its cap. overScrollBy changes their layout heights by a third of each over-scroll
- * delta. On ACTION_UP, onTouchEvent animates each image from its current height back to the
- * resting height.
+ * height as its cap. overScrollBy changes their layout heights by each over-scroll delta divided
+ * by the pull resistance, a third by default. On ACTION_UP, onTouchEvent animates each image from
+ * its current height back to the resting height, using the snap-back duration and overshoot
+ * tension, which default to 300 ms and 2 and can be tuned through setters.
  */
 package com.veltavia.yoga.paralax_class;
 
@@ -21,12 +22,19 @@
 import com.veltavia.yoga.R;
 
 public class ParallaxListView_new extends ListView {
+    private static final int DEFAULT_PULL_RESISTANCE = 3;
+    private static final long DEFAULT_SNAP_BACK_DURATION = 300L;
+    private static final float DEFAULT_SNAP_BACK_TENSION = 2f;
+
     private ImageView headerImage;
     private ImageView footerImage;
     private int footerDefaultHeight;
     private int footerMaxHeight;
     private int headerDefaultHeight;
     private int headerMaxHeight;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    private long snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
+    private float snapBackTension = DEFAULT_SNAP_BACK_TENSION;
 
     public ParallaxListView_new(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +56,52 @@
         this.footerImage = footerImage;
         footerDefaultHeight = context.getResources().getDimensionPixelSize(R.dimen.size_default_height);
         footerMaxHeight = footerImage.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Sets how strongly the images resist stretching: each over-scroll step changes an image's
+     * height by the delta divided by this value, so larger values make the pull feel heavier.
+     * Must be at least 1. The default is 3.
+     */
+    public void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            throw new IllegalArgumentException("pullResistance must be at least 1");
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the images take to spring back when the finger lifts.
+     * Must not be negative. The default is 300.
+     */
+    public void setSnapBackDuration(long snapBackDuration) {
+        if (snapBackDuration < 0) {
+            throw new IllegalArgumentException("snapBackDuration must not be negative");
+        }
+        this.snapBackDuration = snapBackDuration;
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
+    /**
+     * Sets the overshoot tension of the spring-back; higher values bounce further past the
+     * resting height, and 0 returns without overshooting. Must not be negative. The default is 2.
+     */
+    public void setSnapBackTension(float snapBackTension) {
+        if (!(snapBackTension >= 0f)) {
+            throw new IllegalArgumentException("snapBackTension must not be negative");
+        }
+        this.snapBackTension = snapBackTension;
+    }
+
+    public float getSnapBackTension() {
+        return snapBackTension;
     }
 
     @Override
@@ -62,8 +116,9 @@
             final int headerEnd = headerDefaultHeight;
             // The animated value itself is not used; the height comes from getAnimatedFraction
             // passed through FloatEvaluator from start to end. The overshoot interpolator with
-            // tension 2 pushes the fraction past 1, so the height briefly overshoots the resting
-            // height during the 300 ms run.
+            // the snap-back tension (2 by default) pushes the fraction past 1, so the height
+            // briefly overshoots the resting height during the snap-back duration (300 ms by
+            // default); a tension of 0 returns without overshooting.
             ValueAnimator headerAnimator = ValueAnimator.ofInt(1);
             headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -77,12 +132,13 @@
 
                 }
             });
-            headerAnimator.setDuration(300);
-            headerAnimator.setInterpolator(new OvershootInterpolator(2));
+            headerAnimator.setDuration(snapBackDuration);
+            headerAnimator.setInterpolator(new OvershootInterpolator(snapBackTension));
             headerAnimator.start();
 
 
-            // Same 300 ms overshooting return as the header, applied to the footer's height.
+            // Same overshooting return as the header, with the same duration and tension,
+            // applied to the footer's height.
             final int footerStart = footerImage.getHeight();
             final int footerEnd = footerDefaultHeight;
             ValueAnimator footerAnimator = ValueAnimator.ofInt(1);
@@ -99,8 +155,8 @@
 
                 }
             });
-            footerAnimator.setDuration(300);
-            footerAnimator.setInterpolator(new OvershootInterpolator(2));
+            footerAnimator.setDuration(snapBackDuration);
+            footerAnimator.setInterpolator(new OvershootInterpolator(snapBackTension));
             footerAnimator.start();
 
 
@@ -115,11 +171,12 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Touch pulls past the top (negative deltaY) grow the header by a third of the delta; for
-        // example, deltaY −30 adds 10 px. A step that would exceed the drawable height is skipped
+        // Touch pulls past the top (negative deltaY) grow the header by the delta divided by the
+        // pull resistance; for example, deltaY −30 adds 10 px at the default resistance of 3 and
+        // 6 px at a resistance of 5. A step that would exceed the drawable height is skipped
         // rather than clamped.
         if (isTouchEvent && deltaY < 0){
-            int heightIncrement = Math.abs(deltaY)/3;
+            int heightIncrement = Math.abs(deltaY)/pullResistance;
 
             int newHeight = headerImage.getHeight() + heightIncrement;
             if(newHeight <= headerMaxHeight) {
@@ -127,9 +184,10 @@
                 headerImage.requestLayout();
             }
         }else if (deltaY > 0){
-            // A push past the bottom shrinks the header, above zero, and grows the footer by a
-            // third. Integer division means a delta under 3 changes nothing.
-            int heightIncrement = -Math.abs(deltaY)/3;
+            // A push past the bottom shrinks the header, above zero, and grows the footer by the
+            // delta divided by the pull resistance. Integer division means a delta smaller than
+            // the resistance (under 3 by default) changes nothing.
+            int heightIncrement = -Math.abs(deltaY)/pullResistance;
 
             int newHeight = headerImage.getHeight() + heightIncrement;
             if(newHeight <= headerMaxHeight && newHeight > 0) {
@@ -139,7 +197,7 @@
 
             // This branch does not test isTouchEvent, so over-scroll from a fling also grows the
             // footer, up to its drawable height.
-            heightIncrement = Math.abs(deltaY)/3;
+            heightIncrement = Math.abs(deltaY)/pullResistance;
 
             newHeight = footerImage.getHeight() + heightIncrement;
             if(newHeight <= footerMaxHeight) {
